Pattern setup asks for the same pattern twice, but it loses track of the step when the screen is rebuilt between the two drawings. If only the view is rebuilt, the title asks for a new pattern while the next drawing is still checked as the repeat. If the fragment itself is recreated, the first drawing is forgotten and has to be drawn again. Setup should continue at the step the user had reached, with a title that matches it. A setup that has already succeeded should begin afresh if shown again. Verify mode should behave as before.

Setup progress lives in two fields, stage and firstPatternHash. The first drawing moves stage from NONE to FIRST_DRAWN_PATTERN and stores its hash, and the second drawing is compared with that hash. Both are plain private properties of the fragment, so they last exactly as long as the instance does. The title is a separate matter: when a view is created, onCreateView sets it with getStageMessage(Stage.NONE), whatever stage holds at that moment. These two facts cause two different failures.

The first failure needs no new instance. Android can destroy a fragment's view and build another one for the same object, for example when the user returns to it from the back stack. The fields survive that, but the title does not. The user sees the prompt for Stage.NONE while the handler is still in FIRST_DRAWN_PATTERN and treats the next drawing as the repeat.

Take a first drawing of dots 0, 1, 2, 5 with a hash I call H1. The view is rebuilt and the title asks for a new pattern, so the user picks 0, 3, 6, 7, with hash H2. Under the present lines H1 and H2 differ, so stage becomes PATTERN_RETYPE_MISMATCH, although the user only did what the title asked. Under the new lines the rebuilt view shows the text for FIRST_DRAWN_PATTERN, so the user knows that a repeat is expected.

The second failure comes with a new instance, such as after a rotation or after the process is killed in the background. The new object starts with stage at NONE and firstPatternHash at null. If the user now repeats 0, 1, 2, 5, the handler takes H1 as a first drawing and waits for yet another one. With the progress restored, the same drawing equals the saved H1, and the host gets OnPatternFinished with H1 as CorrectPatternHash straight away.

Changing the title line to use stage would cure only the first failure. Resetting stage to NONE whenever a view is created would also make the title and the handler agree, and it would be a smaller change. However, it throws away a drawing the user has already made, and the fragment has everything it needs to carry on. I therefore save the progress and let the title follow it.

The saved instance state is the right home for this, because it is what the platform hands back to a recreated fragment. The arguments Bundle is the other candidate, but it describes what the caller asked for, and progress is not part of that. Retaining the instance would cover a rotation but not the death of the process. Two string entries are enough: the name of the stage and the first hash. The stage goes in by name rather than by ordinal, so reordering the enum cannot turn one step into another.

I restore in onCreate and not in onCreateView. A fragment on the back stack can be recreated without getting a view, and its state can then be saved a second time. If the restore waited for onCreateView, that second save would find stage at NONE and write nothing, and the progress would be gone after all. Restoring in onCreate also leaves the fields alone when the same instance merely gets a new view, since onCreate does not run again in that case.

The saved pair has to make sense as a pair. Today a mismatch changes stage but leaves the rejected hash in firstPatternHash, where it does no harm because the next drawing overwrites it. Once the fields are saved, I would rather not carry a hash that no longer means anything. All transitions therefore go through one small function that sets both values, and only FIRST_DRAWN_PATTERN comes with a hash. On a match the event carries the local hash, which has just been found equal to firstPatternHash, so the host receives the same value as now.

Restoring must cope with incomplete or unfamiliar data. If the stage says FIRST_DRAWN_PATTERN but the hash is absent, every second drawing would be a mismatch, so the fields stay at their initial values and setup starts over. An unknown stage name, perhaps from a build in which the enum had other names, finds no match among Stage.values() and also ends at NONE. A saved PATTERN_RETYPE_MISMATCH comes back as it was, so the user still reads why another drawing is needed.

PATTERN_RETYPE_VERIFIED needs its own thought, because its branch in the handler is empty. At present, if the same instance gets a new view after a match, the title invites a new pattern while every drawing is ignored. If I only made the title follow stage, the user would read the text for a matched pattern and still be stuck. So onCreateView returns a verified setup to NONE before it sets the title, and restoring does the same for a new instance. While the old view is on its way out, stage stays verified, so an extra drawing there still cannot start a second setup.

Verify mode should not notice any of this. Its stage stays at NONE, so onSaveInstanceState returns before it writes anything and the title is the text for Stage.NONE, as today. The reset in onCreateView also applies whenever mode is not 1. That covers an instance that is given other arguments after a half-finished setup, which would otherwise show a setup title over a verify screen.

Callers need no change. LockPatternActivity and LockPatternSettingsFragment build the fragment and call withSetupMode or withVerifyMode on the fresh instance, and a fresh instance still begins at NONE. One thing still has to be checked in LockPatternActivity: if it adds a new fragment every time it is recreated, even when the platform has already restored one, the new fragment starts with no saved progress. The restored state would then be replaced, and that would have to be handled in the activity.

Comparing across instances also assumes that hashPattern gives the same result for the same dots after a restart. That is probably so, since the hash is handed to the host as the correct pattern's hash and would be of little use if it varied. The present comparison of two drawings already depends on it within one process. It is worth confirming in PatternLockManager, because a hash that changed per process would turn a restored first step into a sure mismatch.

A test should draw once in setup mode, recreate the fragment, check the title for FIRST_DRAWN_PATTERN, repeat the pattern and expect a single OnPatternFinished with the first hash. A second case should recreate twice with the fragment on the back stack, which pins down the restore in onCreate. Further cases should rebuild only the view, recreate after a mismatch, and restore a FIRST_DRAWN_PATTERN state without a hash, expecting the initial prompt. One last case should show a verified instance again and check that two matching drawings complete a new setup.

@@ -4,8 +4,9 @@
  * arguments, and onCreateView reads them to set up the title, the buttons and a listener on the
  * pattern view. The inner listener rejects drawings of fewer than four dots and sends the rest to
  * the verify or setup handler, depending on mode. The setup handler moves through Stage by
- * comparing pattern hashes. Every outcome goes to the host as a named callInteractionListener
- * event, and the fragment finishes itself.
+ * comparing pattern hashes, and onSaveInstanceState and onCreate carry that progress over when the
+ * fragment is recreated. Every outcome goes to the host as a named callInteractionListener event,
+ * and the fragment finishes itself.
  */
 package com.calvelia.nfresponder.apis.ui.screens
 
@@ -22,15 +23,20 @@
 
 class LockPatternFragment : CustomArgsFragment() {
 
-    companion object {}
-
-    /**
-     * Changes only in setup mode, and picks the title text through getStageMessage.
+    companion object {
+        // Saved instance state keys for a setup that is still in progress.
+        private const val STATE_STAGE = "LockPatternStage"
+        private const val STATE_FIRST_PATTERN_HASH = "LockPatternFirstHash"
+    }
+
+    /**
+     * Leaves NONE only in setup mode, and picks the title text through getStageMessage. It is
+     * changed only through updateSetupProgress, together with firstPatternHash.
      */
     private var stage: Stage = Stage.NONE
     /**
-     * Hash of the first setup drawing, which the second drawing must match. It is overwritten
-     * whenever a drawing arrives in NONE or PATTERN_RETYPE_MISMATCH.
+     * Hash of the first setup drawing, which the second drawing must match. It is set only while
+     * stage is FIRST_DRAWN_PATTERN and is null in every other stage.
      */
     private var firstPatternHash: String? = null
 
@@ -53,22 +59,20 @@
     private fun onSetupPatternDrawn(result: ArrayList<Int>) {
         val hash: String = patternHasher.hashPattern(result)
         when (stage) {
-            Stage.NONE, Stage.PATTERN_RETYPE_MISMATCH -> {
-                stage = Stage.FIRST_DRAWN_PATTERN
-                firstPatternHash = hash
-            }
+            Stage.NONE, Stage.PATTERN_RETYPE_MISMATCH ->
+                updateSetupProgress(Stage.FIRST_DRAWN_PATTERN, hash)
 
             Stage.FIRST_DRAWN_PATTERN -> {
-                if (firstPatternHash != null && firstPatternHash == hash) {
-                    stage = Stage.PATTERN_RETYPE_VERIFIED
+                if (firstPatternHash == hash) {
+                    updateSetupProgress(Stage.PATTERN_RETYPE_VERIFIED, null)
                     callInteractionListener("OnPatternFinished", Bundle().apply {
-                        putString("CorrectPatternHash", firstPatternHash)
+                        putString("CorrectPatternHash", hash)
                     })
                     finishFragment()
                     // Returns early so the title is not updated on a fragment that is finishing.
                     return
                 } else
-                    stage = Stage.PATTERN_RETYPE_MISMATCH
+                    updateSetupProgress(Stage.PATTERN_RETYPE_MISMATCH, null)
             }
 
             Stage.PATTERN_RETYPE_VERIFIED -> {}
@@ -128,6 +132,53 @@
             putInt("ModeExtra", 0)
         })
         return this
+    }
+
+    /**
+     * Sets the stage and the first hash together, so that the saved pair always fits. Only
+     * FIRST_DRAWN_PATTERN comes with a hash.
+     */
+    private fun updateSetupProgress(newStage: Stage, newFirstPatternHash: String?) {
+        stage = newStage
+        firstPatternHash = newFirstPatternHash
+    }
+
+    /**
+     * Example: a saved FIRST_DRAWN_PATTERN with its hash lets the next drawing count as the second
+     * one. Anything that cannot be continued leaves the setup at NONE.
+     */
+    private fun restoreSetupProgress(savedState: Bundle) {
+        val stageName = savedState.getString(STATE_STAGE)
+        val savedHash = savedState.getString(STATE_FIRST_PATTERN_HASH)
+        when (Stage.values().firstOrNull { it.name == stageName }) {
+            Stage.FIRST_DRAWN_PATTERN -> {
+                // Without the first hash no second drawing could match, so setup starts over.
+                if (savedHash != null) {
+                    updateSetupProgress(Stage.FIRST_DRAWN_PATTERN, savedHash)
+                }
+            }
+
+            Stage.PATTERN_RETYPE_MISMATCH ->
+                updateSetupProgress(Stage.PATTERN_RETYPE_MISMATCH, null)
+
+            // Nothing saved, an unknown name, or a setup that has already reported its hash.
+            else -> updateSetupProgress(Stage.NONE, null)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Not left to onCreateView, because a fragment on the back stack can be recreated and saved
+        // again without getting a view in between.
+        savedInstanceState?.let { restoreSetupProgress(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Verify mode and an untouched setup have no progress to keep.
+        if (stage == Stage.NONE) return
+        outState.putString(STATE_STAGE, stage.name)
+        outState.putString(STATE_FIRST_PATTERN_HASH, firstPatternHash)
     }
 
     override fun onCreateView(
@@ -177,7 +228,12 @@
             callInteractionListener("OnPatternForgotPassword")
         }
 
-        titleView?.text = getStageMessage(Stage.NONE)
+        // Only an unfinished setup continues in a new view. A verified one ignores every drawing,
+        // so it has to begin again, and the other modes have no progress to show.
+        if (mode != 1 || stage == Stage.PATTERN_RETYPE_VERIFIED) {
+            updateSetupProgress(Stage.NONE, null)
+        }
+        titleView?.text = getStageMessage(stage)
 
         return view
     }
@@ -223,7 +279,8 @@
 
     /**
      * Setup progress: no drawing yet, first drawing stored, second drawing matched, or second
-     * drawing differed.
+     * drawing differed. The names go into the saved instance state, so a setup that was saved under
+     * a name that no longer exists starts over.
      */
     enum class Stage {
         NONE,
